When a saved chat-play draft is reopened, its price reaches the form a moment after everything else. Until then the form acts as if the draft had no price. Leaving saves the draft back without it, and publishing is refused as unpriced. A price typed in that gap is overwritten, and a price type picked in it ends up with the old amount. The draft's price should count from the moment the draft is read, for saving, checking and publishing alike. A price or price type the user changes meanwhile must win. Otherwise the price should still appear when it does now.

When a draft is read back, every field is assigned straight away except one. The priceType value is set in the same pass as the rest, but price is assigned inside delayLaunch(300), whose argument is probably milliseconds. For that stretch the draft's price lives only in the local chatPlayPostCache, captured by the lambda, while price.value holds whatever it held before. On a fresh form that is probably null.

Nothing else in the class knows that a price is on its way. buildPostCacheData passes price.value into the new cache object, checkContentCompleted tests price.value and specialPrice.value, and buildPostParam goes through buildCharge(), which probably reads the same field. Each of them treats "not here yet" as "not filled in".

Saving is the worst case because it destroys data. ChatPlayPostFragment calls chatViewModel.onSaveDraft(), which stores a snapshot from buildPostCacheData. Take a draft with priceType 1 and price "30", and let the save happen 100 into the wait. Under the present lines price.value is null, so the snapshot carries priceType 1 and a null price, and onSaveDraft hands that to the store in place of the "30". With the new lines the snapshot takes its price from currentPrice(), which returns "30".

Publishing in the same gap fails differently. With price.value null and specialPrice.value null, the check shows the missing-price toast and returns false, although the draft has a price. If the check puts the waiting "30" into price first, that branch is skipped and it goes on to the content.

The delayed assignment also has the opposite fault: it is unconditional. If the user types "45" at 200, the lambda still writes "30" at 300 and the typed value is gone. If the user instead switches priceType from 1 to 2 in the gap, the "30" lands under type 2, an amount that was never meant for that type.

The obvious shortcut is to drop the delay and assign price next to priceType. I don't want that. The existing comment says the point is for price to land after priceType and the other fields, and the likely reason is that the form reacts to a price type change by resetting the price input. Assigning both in one pass could bring back the problem the delay works around, so the ordinary timing stays at 300.

Instead the view model should remember the draft whose price is still outstanding. I keep the ChatPlayPostCache itself in draftAwaitingPrice, not just the price string, for two reasons. It carries the priceType the price belongs to, and it separates "nothing is waiting" from "the waiting draft has a null price". Today a null draft price is assigned like any other, and that should go on working.

To decide whether the waiting price still applies, I compare the current priceType with the draft's, then look at price. An empty price means nobody has typed anything, or the form has reset the input. A non-empty one may simply be what the field held before the read, so I also record priceBeforeDraft ahead of the priceType assignment. If price held "50" beforehand and still does, the draft's "30" replaces it as it does today; if it now holds "45", the user typed that and it stays. The one thing I can't tell apart is a user deliberately clearing the field in the gap, and there the draft's price arrives just as it does now.

For saving I want a read without a side effect, and that is currentPrice(). Writing to price during a save would be risky: the save may happen as the screen is going away, and a price set early could then be reset by a delayed reaction to priceType when the screen returns. A plain read gives the snapshot the right value and leaves the scheduled assignment alone.

Publishing is different, because buildCharge() is called with no arguments and I can't hand it a price. So buildPostParam puts the waiting price into the field before building anything, and checkContentCompleted does the same just before its price test. The user is acting on the form at that point, so an early arrival is harmless. Both go through landDraftPrice(), which does nothing when no draft is waiting.

Assigning value on a MutableLiveData has to happen on the main thread. The check shows toasts, so it is almost certainly there already, and once it has run past the service type the price has landed and buildPostParam finds nothing to do. A caller that builds the parameters off the main thread, without the check and within the gap, would be a problem; I think that is unlikely, but it still has to be checked.

Landing has to happen at most once. landDraftPrice() clears draftAwaitingPrice before it assigns price, so an observer that reacts to the new value never sees a stale waiting draft. If a publish attempt lands "30" at 150 and the user then changes it to "35", the lambda at 300 finds nothing waiting and "35" survives. The lambda also compares the waiting draft with its own by identity, so if drafts are read twice in quick succession the first timer does not bring the second draft's price in early.

Nothing about the stored draft changes: buildPostCacheData fills the same constructor arguments in the same order, and only where the price comes from is different. The toast texts and the rule that either price or specialPrice is enough stay as they are too. One assumption needs a look in the form: if it answers a price type change by writing a non-empty default into price, that default would now pass for user input and keep the draft's price out. Resetting to empty is the likelier behaviour, and that case is handled.

Tests should control the delay and start from a draft with priceType 1 and price "30". Saving before the delay ends should store "30", and the check should pass the price step. Typing "45" should leave "45" after the delay, switching to type 2 should leave price without the "30", and an untouched form should show "30" only once the delay has run. A last case should build the parameters early, change the price to "35", let the delay finish and expect "35".

@@ -56,6 +56,18 @@
     val serviceTypeLabel: MutableLiveData<String> = MutableLiveData()
     val serviceMethodLabel: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Draft that has been read but whose price has not reached the price field yet; null when no
+     * price is waiting.
+     */
+    private var draftAwaitingPrice: ChatPlayPostCache? = null
+
+    /**
+     * What price held when that draft was read, so that a price typed since then can be told from
+     * one that was already there.
+     */
+    private var priceBeforeDraft: String? = null
+
 
     /**
      * freePost is inverted into prePost. Area and gender are sent only as codes, while service
@@ -63,6 +75,9 @@
      * user id is null.
      */
     override fun buildPostParam(freePost: Boolean): SendPostParam {
+        // buildCharge takes no price argument, so a draft price still waiting has to be in its
+        // field before the charge is built.
+        landDraftPrice()
         val post = ChatPlayPost(
                 getSubPostType(),
                 title.value,
@@ -97,6 +112,8 @@
             return false
         }
 
+        // A draft price that is still waiting counts as filled in.
+        landDraftPrice()
         if (price.value.isNullOrEmpty() && specialPrice.value.isNullOrEmpty()) {
             ToastUtil.show(if (getSubPostType() == 0) getString(R.string.version_190_89) else getString(R.string.version_190_88))
             return false
@@ -111,7 +128,8 @@
 
     /**
      * The draft keeps area and gender as code plus string but keeps only serviceMethodStr, without
-     * its serviceMethod code; specialPrice is not stored.
+     * its serviceMethod code; specialPrice is not stored. The price comes from currentPrice, so a
+     * draft saved again right after being read does not lose it.
      */
     override fun buildPostCacheData(): BasePostCache {
         return ChatPlayPostCache(
@@ -121,7 +139,7 @@
                 gender.value,
                 genderStr.value,
                 priceType.value,
-                price.value,
+                currentPrice(),
                 serviceType.value,
                 serviceTypeStr.value,
                 serviceMethodStr.value,
@@ -165,11 +183,18 @@
             // Only the service method string is restored, so serviceMethod keeps its current code,
             // which is 0 on a fresh model.
             this.serviceMethodStr.value = chatPlayPostCache.serviceMethodStr
+            // Noted before priceType is set, since price may change in response to it.
+            priceBeforeDraft = price.value
+            draftAwaitingPrice = chatPlayPostCache
             this.priceType.value = chatPlayPostCache.priceType
             // price is assigned through delayLaunch(300), so it lands after priceType and the
-            // other fields have been set rather than in the same pass.
+            // other fields have been set rather than in the same pass. Until then the draft is
+            // kept in draftAwaitingPrice. The price may have landed earlier, or another draft may
+            // have been read meanwhile; in both cases there is nothing left to do here.
             delayLaunch(300) {
-                this.price.value = chatPlayPostCache.price
+                if (draftAwaitingPrice === chatPlayPostCache) {
+                    landDraftPrice()
+                }
             }
             this.editContent1.value = chatPlayPostCache.serviceContent
             // A null or empty media list in the draft does not overwrite the current list.
@@ -193,4 +218,43 @@
         PostPublishCacheManager.saveDraft(this, buildPostCacheData())
     }
 
+    /**
+     * Whether the waiting price of this draft may still go into the form. It may not once another
+     * price type has been picked or another price has been typed. An empty price does not count
+     * as typed.
+     */
+    private fun draftPriceApplies(draft: ChatPlayPostCache): Boolean {
+        if (priceType.value != draft.priceType) {
+            return false
+        }
+        val shownPrice = price.value
+        return shownPrice.isNullOrEmpty() || shownPrice == priceBeforeDraft
+    }
+
+    /**
+     * The price the form stands for right now: the waiting draft price if it still applies,
+     * otherwise the price field. Only reads, so the delayed assignment still takes place.
+     */
+    private fun currentPrice(): String? {
+        val draft = draftAwaitingPrice
+        if (draft != null && draftPriceApplies(draft)) {
+            return draft.price
+        }
+        return price.value
+    }
+
+    /**
+     * Puts the waiting draft price into the price field, or drops it if it no longer applies.
+     * Does nothing when no price is waiting.
+     */
+    private fun landDraftPrice() {
+        val draft = draftAwaitingPrice ?: return
+        val applies = draftPriceApplies(draft)
+        // Cleared first, so that observers of price no longer find a waiting draft.
+        draftAwaitingPrice = null
+        if (applies) {
+            price.value = draft.price
+        }
+    }
+
 }
